The decoding constructor of DepositBankDetailsDto encodes its presence rules as bare numbers. The required-field check compares the literal 287 against a 0x11f mask, and only a comment says these are the same value and which fields they stand for. The three optional fields each repeat the same bit test in their own if/else block, guarded by 32, 64 and 128. Anyone adding or moving a field has to redo this bit arithmetic by hand in several places. The mask rules should read by field name and be stated once, with construction behaving exactly as it does now.

The constructor receives a presence mask `seen` and nine strings. It first checks that the required fields are present with `287 != (seen & 0x11f)`. If that check fails, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 0x11f, ...)`. It then assigns five fields directly. Each of `correspondentAccount`, `beneficiaryINN` and `beneficiaryKPP` gets its own five-line if/else, which sets the field to null when bit 32, 64 or 128 is clear and to the parameter otherwise. Last, it assigns `qrCode`.

The logic is correct, but it rests on magic numbers. 287 and 0x11f are the same value written two ways in one expression, and the reader needs the comment to learn that. Nothing in the code says that bit 8 is `qrCode` or that bit 5 is `correspondentAccount`. The three optional blocks are the same shape repeated, differing only in the bit and the parameter. If a field is added, all of these literals must be recomputed by hand, and a slip in one of them would go unnoticed.

I want named constants for the bit of each field, in constructor parameter order. Bit 0 is `beneficiaryAccount`, then `beneficiaryBank`, `beneficiaryBIC`, `beneficiaryCustomer`, `paymentPurpose`, `correspondentAccount`, `beneficiaryINN`, `beneficiaryKPP`, and bit 8 is `qrCode`. I also want a `REQUIRED_FIELDS` mask built as the OR of the six required bits. That OR is 1 + 2 + 4 + 8 + 16 + 256 = 287, so it equals the current 0x11f exactly. Writing it as an OR of names makes the set of required fields readable straight from the declaration.

I considered keeping a single 0x11f constant and only renaming the comparison. That would remove the 287/0x11f duplication, but the reader would still have to decode which bits the number covers. Building the mask from per-field bits costs a few lines and makes the mask match its meaning. I also rewrite the check as `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS`. This states the rule directly: every required bit must be set. It no longer compares a decimal literal against a hex one. The same constant goes to `throwMissingFieldException` as its mask argument, so the exception receives the same value 287 as before.

For the optional fields, I fold the three if/else blocks into a small private static helper, `presentOrNull(seen, bit, value)`, which returns null when the bit is clear and the value otherwise. Each optional field then takes one assignment. This works even though the fields are `final`: each is still assigned exactly once on the non-throwing path, so the compiler's definite-assignment rules stay satisfied. A ternary written inline three times would also work, but it would repeat the same bit test three times again. The helper names the rule once.

Behaviour must stay identical, so I checked both branches with concrete masks. With `seen` = 351, the old code computes 351 & 0x11f = 287, which equals 287, so construction passes. Of the optional bits, only 64 is set in 351 (256 + 64 + 31), so `beneficiaryINN` keeps its argument and the other two become null. The new code computes 351 & REQUIRED_FIELDS = 287, which equals REQUIRED_FIELDS, so it passes too. `presentOrNull` with bits 32, 64 and 128 gives null, the value and null, which is the same outcome. With `seen` = 255, the old code masks to 31, which differs from 287, so it throws. The new code masks to 31, which differs from REQUIRED_FIELDS, so it throws as well, with the same `seen` and mask arguments passed to the exception helper.

The constants are `private static final int` values made of literals and shifts, so they are compile-time constants. They do not depend on static initialization order relative to the `Companion` field. They are private, so no other code can come to depend on them, and the public constructor signature, the public fields and the `Companion` stay untouched. The serializer presumably builds the mask it passes in from its own field indices. Those indices follow the serialized field order, which I take to match the parameter order. The per-field bits I declare must follow that order, and the existing comment's statement that bit 8 is `qrCode` supports this.

The comments need care. The comment above the check explains 287 and 0x11f. I reword it around `REQUIRED_FIELDS` and keep the worked examples, because they are still true. The comment over the optional blocks talks about bits 32, 64 and 128 guarding the fields. I keep the numbers, name the constants, and say that the helper is what ignores the parameter when a bit is clear. The header comment and the comment about `throw null` stay accurate as they are. `equals`, `hashCode` and `toString` are outside the scope of this cleanup and stay as they are.

A test should pin down both directions of the mask. First, all six required bits with no optional bits (`seen` = 287) should construct, with the three optional fields null even when non-null strings are passed for them. Second, each required bit cleared in turn should throw a missing-field exception. Third, each optional bit set alone should keep only that field's argument. A case with `seen` = 511 should keep all nine arguments. These cases would catch any drift between a named bit and the serializer's field indices.

The result is a constructor that reads as a description of which fields are required and which are optional. The bit values live in one declaration block, and the three copies of the optional-field branch become one helper. Callers see no difference, and any future field change comes down to adding one constant and, if the field is required, one term in the mask.

@@ -26,14 +26,29 @@
    public final String paymentPurpose;
    public final String qrCode;
 
+   // Bits of the presence mask passed to the decoding constructor, one per field in constructor
+   // parameter order.
+   private static final int BENEFICIARY_ACCOUNT_BIT = 1;
+   private static final int BENEFICIARY_BANK_BIT = 1 << 1;
+   private static final int BENEFICIARY_BIC_BIT = 1 << 2;
+   private static final int BENEFICIARY_CUSTOMER_BIT = 1 << 3;
+   private static final int PAYMENT_PURPOSE_BIT = 1 << 4;
+   private static final int CORRESPONDENT_ACCOUNT_BIT = 1 << 5;
+   private static final int BENEFICIARY_INN_BIT = 1 << 6;
+   private static final int BENEFICIARY_KPP_BIT = 1 << 7;
+   private static final int QR_CODE_BIT = 1 << 8;
+   // Fields with no null fallback; all of them must be present for construction to succeed.
+   private static final int REQUIRED_FIELDS = BENEFICIARY_ACCOUNT_BIT | BENEFICIARY_BANK_BIT | BENEFICIARY_BIC_BIT
+         | BENEFICIARY_CUSTOMER_BIT | PAYMENT_PURPOSE_BIT | QR_CODE_BIT;
+
    // each bit of seen marks a field that was present in the decoded input
    public DepositBankDetailsDto(int seen, String beneficiaryAccount, String beneficiaryBank, String beneficiaryBIC, String beneficiaryCustomer, String paymentPurpose, String correspondentAccount, String beneficiaryINN, String beneficiaryKPP, String qrCode) {
-      // 0x11f is 287, covering bits 0-4 and bit 8, which are the six fields with no null fallback
-      // below. Any missing one makes the masked value differ from 287. Example: seen 351 (287 +
-      // 64) passes, keeps beneficiaryINN and sets correspondentAccount and beneficiaryKPP to null.
-      // Seen 255 lacks bit 8 (qrCode), masks to 31, and throws.
-      if (287 != (seen & 0x11f)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 0x11f, DepositBankDetailsDtoSerializer.INSTANCE.getDescriptor());
+      // REQUIRED_FIELDS is 287 (0x11f), covering bits 0-4 and bit 8, which are the six fields with
+      // no null fallback below. Any missing one makes the masked value differ from the mask itself.
+      // Example: seen 351 (287 + 64) passes, keeps beneficiaryINN and sets correspondentAccount and
+      // beneficiaryKPP to null. Seen 255 lacks bit 8 (qrCode), masks to 31, and throws.
+      if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, DepositBankDetailsDtoSerializer.INSTANCE.getDescriptor());
          // throwMissingFieldException always throws; this throw only tells the compiler the branch
          // cannot fall through, so the final fields need no assignment here.
          throw null;
@@ -45,28 +60,20 @@
          this.beneficiaryBIC = beneficiaryBIC;
          this.beneficiaryCustomer = beneficiaryCustomer;
          this.paymentPurpose = paymentPurpose;
-         // Bits 32, 64 and 128 guard the three optional fields. When a bit is clear, the matching
-         // parameter is ignored, so a value passed for an absent field never reaches the object.
-         if ((seen & 32) == 0) {
-            this.correspondentAccount = null;
-         } else {
-            this.correspondentAccount = correspondentAccount;
-         }
-
-         if ((seen & 64) == 0) {
-            this.beneficiaryINN = null;
-         } else {
-            this.beneficiaryINN = beneficiaryINN;
-         }
-
-         if ((seen & 128) == 0) {
-            this.beneficiaryKPP = null;
-         } else {
-            this.beneficiaryKPP = beneficiaryKPP;
-         }
+         // CORRESPONDENT_ACCOUNT_BIT, BENEFICIARY_INN_BIT and BENEFICIARY_KPP_BIT (32, 64 and 128)
+         // guard the three optional fields. When a bit is clear, presentOrNull ignores the matching
+         // parameter, so a value passed for an absent field never reaches the object.
+         this.correspondentAccount = presentOrNull(seen, CORRESPONDENT_ACCOUNT_BIT, correspondentAccount);
+         this.beneficiaryINN = presentOrNull(seen, BENEFICIARY_INN_BIT, beneficiaryINN);
+         this.beneficiaryKPP = presentOrNull(seen, BENEFICIARY_KPP_BIT, beneficiaryKPP);
 
          this.qrCode = qrCode;
       }
+   }
+
+   // Returns value when bit is set in seen, and null when the field was absent from the input.
+   private static String presentOrNull(int seen, int bit, String value) {
+      return (seen & bit) == 0 ? null : value;
    }
 
    @Override
